Only the single most recent payment survives in the transaction store today. Every new payment overwrites the stored fields, so the history screens can never show more than one entry, even though the store is already named for history items. I want the store to keep a bounded list of recent payments, up to a fixed number and oldest dropped first, and a way to read them back newest first. The existing "latest transaction" lookup must keep working unchanged. Data saved by older builds must not be lost when the first new payment arrives after an upgrade.

Right now `storeCurrentTransaction` writes seven keys (`amountStr`, `payee`, `transactionOutcome`, `currencyThreeLetterCode`, `transactionType`, `dateLong`, `isVerified`) into the `historyItem` preferences file. Each is a separate `commit()`. `getLatestTransactionFromStore` reads those same seven keys back. Because the keys are fixed, every public construction of a `Transaction` replaces the previous values. The class header and the comment on the key constants both say so. Whatever history exists is exactly one item deep. The name of the file and the javadoc of the store method both suggest a list was intended.

The fix is not to change what those seven keys mean. `getLatestTransactionFromStore` is what `NfcManager` uses to restore its latest transaction. Data already on devices sits under those keys. So the seven plain keys stay the "latest" record, written the same way and in the same order, and the history lives beside them under separate keys. I build those keys with `historyKey(slot, key)`, which gives `history_<slot>_<key>`. That reuses the existing field constants, so a history slot has exactly the same fields as the latest record.

For the layout I use a fixed ring of `MAX_HISTORY_SIZE` slots (ten). Two bookkeeping ints go with it: `historyNext` is the slot to write next and `historySize` is how many slots are filled. The other layout the code hints at is newest-at-slot-zero with every entry shifted down on each store. That rewrites up to seventy keys per payment. The ring writes seven fields plus two counters each time, whatever the history size. Reading newest first is then a walk backwards from `historyNext - 1`.

The appended slot and the two counters go through one editor and one `commit()`. This differs from the seven separate commits above it, and on purpose. If a slot's fields were committed one by one, a crash part way through would leave a slot that mixes two payments. If the counters were committed apart from the slot, the history could point at a slot that was never filled. I leave the latest-record writes as they are, because nothing asks me to change them.

Reading needs the same "missing field becomes -1, null or false" rules and the same "only the amount decides" rule as `getLatestTransactionFromStore`. So I move that body into a private `readTransaction(store, slot)`. `LATEST_SLOT` (-1) maps to the plain keys and any other slot maps to the prefixed keys. `getLatestTransactionFromStore` then calls it with `LATEST_SLOT`. The keys it reads, the defaults and the null result when `amountStr` is absent all stay identical. I keep the existing comments about defaults and about the amount check with the moved code, because they still describe it.

The upgrade case needs care. On a device that already has a latest record from an older build, `historySize` is absent, so it reads as 0. If I only appended, the first new payment would overwrite the plain keys, and the older payment would be gone before it ever reached the history. So `storeCurrentTransaction` calls `seedHistoryFromLatest` right after the log line and before the seven writes. If the history is empty and `amountStr` exists, it copies the current plain values into slot 0 and sets both counters to 1, all in one commit. After that the size is at least 1, so seeding never runs again. On a fresh install there is no `amountStr`, so nothing is seeded and the first append lands in slot 0.

The read side has a matching gap. Before the first post-upgrade payment, the history is still empty even though a latest record exists. `getTransactionHistoryFromStore` therefore falls back to `readTransaction(prefs, LATEST_SLOT)` when the ring yields nothing. The caller then sees the same single item it would see today rather than an empty list. If even that returns null, the method returns an empty list, never null, so callers can iterate without a check.

Here is a worked example. A device upgraded with latest payment A stores payment B. With the present lines, the plain keys end up holding B and A is unrecoverable. With the new lines, seeding first copies A into slot 0 with next 1 and size 1. The seven writes then put B in the plain keys, and the append puts B in slot 1 with next 2 and size 2. The history read walks i = 1 to slot (2 - 1 + 10) % 10 = 1, which is B, then i = 2 to slot 0, which is A. `getLatestTransactionFromStore` still returns B.

Wraparound works the same way. After ten appends on a fresh install, next is 0 and size is 10. The eleventh append writes slot 0, sets next to (0 + 1) % 10 = 1, and caps size at `Math.min(11, 10)` = 10. Reading walks slots 0, 9, 8 and so on down to 1. Slot 0 now holds the eleventh payment and the first one is dropped, which is the oldest-first eviction I want. The index formula `(next - i + MAX_HISTORY_SIZE) % MAX_HISTORY_SIZE` stays non-negative because next lies in 0 to 9 and i in 1 to 10.

The counters come from a preferences file, so I do not trust them blindly. `clampHistorySize` forces the size into 0 to `MAX_HISTORY_SIZE`. `clampHistorySlot` turns any out-of-range next index into 0. A bad value therefore costs at most some ordering, never an exception or a negative slot. If a slot inside the counted range somehow lacks `amountStr`, `readTransaction` returns null and the slot is skipped. The same rule already governs the latest record.

Items from the history are built with the existing private constructor, so they behave exactly like the restored latest transaction. They carry the formatted amount string, the three-letter code, payee, type, outcome, offline flag and date, while `getAmount` and `getOtherAmount` return 0 and `getCurrency` returns null. A slot seeded from a record whose date was missing stores -1, which reads back as one millisecond before the epoch, just as the latest record does today. I state this in the javadoc of the new public method so callers do not expect a `Currency`.

A few comments become false and need fixing. The class header says the instance saves itself as "the single latest transaction". The comment on the keys says each "holds only the most recently stored value", and that needs a note that history slots use prefixed copies. The constructor comment says creating a Transaction "replaces the stored latest one". The store method's javadoc needs to mention the history append. The new code uses `List` and `ArrayList`, so both imports come in next to `Date`.

Callers see two differences. There is a new public static `getTransactionHistoryFromStore(Context)`. Constructing a `Transaction` from a log also writes up to two extra commits, one seed on the first run after an upgrade and then one append each time. `NfcManager`, `PaymentListenerImpl`, `VisaV2` and `HistoryDetailsEditable` keep calling the same constructor, getters and latest-lookup, with the same results. The static `prefs` field is reassigned in the new reader just as the existing methods reassign it.

A test should pin down several things: a fresh store returns an empty list, one store returns a one-item list equal to the latest, and eleven stores return ten items newest first with the first payment gone. For upgrades, seeding plain keys by hand and reading gives one item. Storing once more then gives two items in the order new, old. Corrupted counters, such as a size of 50 or a next of -3, should read without throwing.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one payment built from a TransactionLog entry, which also saves itself as
- * the single latest transaction in a SharedPreferences file. Each instance made by the public
- * constructor overwrites the stored fields, and getLatestTransactionFromStore rebuilds an instance
- * from them. A rebuilt instance has the formatted amount and three-letter currency code but no
+ * the latest transaction in a SharedPreferences file and appends itself to a bounded history of
+ * recent transactions kept in the same file. Each instance made by the public constructor
+ * overwrites the stored latest fields, and getLatestTransactionFromStore rebuilds an instance
+ * from them; getTransactionHistoryFromStore rebuilds the history, newest first. A rebuilt
+ * instance has the formatted amount and three-letter currency code but no
  * Currency or numeric amounts. On it, getAmount and getOtherAmount return 0 and getCurrency
  * returns null. An instance built from a log has a null three-letter code field.
  */
@@ -16,7 +18,9 @@
 import com.calrolix.lokmpl.emv.TransactionLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Transaction implements Serializable
 {
@@ -44,6 +48,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Keys inside the historyItem file; each holds only the most recently stored value.
+	 * History slots keep their own copies of the same fields under keys built by historyKey.
 	 */
 	private static final String DATE_KEY = "dateLong";
 	private static final String PAYEE_KEY = "payee";
@@ -55,6 +60,21 @@
 	 * Holds isCompletedOffline, whatever the key name suggests.
 	 */
 	private static final String VERIFIED_KEY = "isVerified";
+	/**
+	 * Bookkeeping for the ring of history slots: the slot written next and the number of
+	 * filled slots.
+	 */
+	private static final String HISTORY_NEXT_KEY = "historyNext";
+	private static final String HISTORY_SIZE_KEY = "historySize";
+	private static final String HISTORY_KEY_PREFIX = "history_";
+	/**
+	 * Number of transactions kept in the history; the oldest is dropped first.
+	 */
+	private static final int MAX_HISTORY_SIZE = 10;
+	/**
+	 * Slot value that selects the plain latest-transaction keys instead of a history slot.
+	 */
+	private static final int LATEST_SLOT = -1;
 	
 	
 	// *- Constructors ---------------------------------------------------------
@@ -78,7 +98,7 @@
         amountWithCurrency = currency.formatAmount(amount);
 
         // Saving happens inside the constructor, so just creating a Transaction from a log
-        // replaces the stored latest one.
+        // replaces the stored latest one and appends it to the stored history.
         storeCurrentTransaction(context);
 	}
 
@@ -155,7 +175,8 @@
     }
 
 	/**
-	 *  Store the passed transaction's information in the history store 
+	 *  Store the passed transaction's information as the latest transaction and
+	 *  append it to the history store
 	 */
     private void storeCurrentTransaction( final Context context)
 	{
@@ -171,6 +192,9 @@
                 amountWithCurrency = currency.formatAmount(amount);
             }
             Log.d("VODA", "Storing amount = " + amountWithCurrency);
+            // A latest entry saved before history was kept must reach the history before it
+            // is overwritten below.
+            seedHistoryFromLatest(prefs);
             // Each field is committed on its own, amount first, so seven separate synchronous
             // writes happen per stored transaction.
             prefs.edit().putString(AMOUNT_KEY, amountWithCurrency).commit();
@@ -180,7 +204,57 @@
             prefs.edit().putInt(TXN_TYPE_KEY, transactionType).commit();
             prefs.edit().putLong(DATE_KEY, date.getTime()).commit();
             prefs.edit().putBoolean(VERIFIED_KEY, isTransactionCompletedOffline()).commit();
+
+            // Also keep this transaction in the bounded history, which outlives the single
+            // latest entry above.
+            appendToHistory(prefs);
 		}
+	}
+
+	/**
+	 *  Append this transaction to the ring of the most recent transactions. The slot's
+	 *  fields and the ring bookkeeping are written in one commit so a slot is never
+	 *  left half written.
+	 */
+	private void appendToHistory( final SharedPreferences store )
+	{
+		final int size = clampHistorySize(store.getInt(HISTORY_SIZE_KEY, 0));
+		final int slot = clampHistorySlot(store.getInt(HISTORY_NEXT_KEY, 0));
+		final SharedPreferences.Editor editor = store.edit();
+		editor.putString(historyKey(slot, AMOUNT_KEY), amountWithCurrency);
+		editor.putString(historyKey(slot, PAYEE_KEY), payee);
+		editor.putInt(historyKey(slot, TXN_OUTCOME_KEY), transactionOutcome);
+		editor.putString(historyKey(slot, CURRENCY_CODE_KEY), currency.getThreeLetterCode());
+		editor.putInt(historyKey(slot, TXN_TYPE_KEY), transactionType);
+		editor.putLong(historyKey(slot, DATE_KEY), date.getTime());
+		editor.putBoolean(historyKey(slot, VERIFIED_KEY), isCompletedOffline);
+		editor.putInt(HISTORY_NEXT_KEY, (slot + 1) % MAX_HISTORY_SIZE);
+		editor.putInt(HISTORY_SIZE_KEY, Math.min(size + 1, MAX_HISTORY_SIZE));
+		editor.commit();
+	}
+
+	/**
+	 *  Copy a latest transaction stored before history was kept into the first
+	 *  history slot. Does nothing once the history holds anything, or when no
+	 *  latest transaction is stored.
+	 */
+	private static void seedHistoryFromLatest( final SharedPreferences store )
+	{
+		if( store.getInt(HISTORY_SIZE_KEY, 0) > 0 || store.getString(AMOUNT_KEY, null) == null )
+		{
+			return;
+		}
+		final SharedPreferences.Editor editor = store.edit();
+		editor.putString(historyKey(0, AMOUNT_KEY), store.getString(AMOUNT_KEY, null));
+		editor.putString(historyKey(0, PAYEE_KEY), store.getString(PAYEE_KEY, null));
+		editor.putInt(historyKey(0, TXN_OUTCOME_KEY), store.getInt(TXN_OUTCOME_KEY, -1));
+		editor.putString(historyKey(0, CURRENCY_CODE_KEY), store.getString(CURRENCY_CODE_KEY, null));
+		editor.putInt(historyKey(0, TXN_TYPE_KEY), store.getInt(TXN_TYPE_KEY, -1));
+		editor.putLong(historyKey(0, DATE_KEY), store.getLong(DATE_KEY, -1));
+		editor.putBoolean(historyKey(0, VERIFIED_KEY), store.getBoolean(VERIFIED_KEY, false));
+		editor.putInt(HISTORY_NEXT_KEY, 1);
+		editor.putInt(HISTORY_SIZE_KEY, 1);
+		editor.commit();
 	}
 
 	/**
@@ -196,20 +270,88 @@
 		prefs = context.getSharedPreferences(DB_TABLE, 0);
         if( prefs != null )
 		{
-            final String amtStr = prefs.getString(AMOUNT_KEY, null);
-            final String payee = prefs.getString(PAYEE_KEY, null);
-            // Missing values come back as -1, null or false and are passed on unchanged.
-            final int outcome = prefs.getInt(TXN_OUTCOME_KEY, -1);
-            final String threeLetterCode = prefs.getString(CURRENCY_CODE_KEY, null);
-            final int txnType = prefs.getInt(TXN_TYPE_KEY, -1);
-            final long date = prefs.getLong(DATE_KEY, -1);
-            final boolean isVerified = prefs.getBoolean(VERIFIED_KEY, false);
-
-            // Only the amount decides whether a transaction is rebuilt; for example, an amount
-            // stored without a payee yields a transaction with a null payee.
-            if( amtStr != null )
-                transaction = new Transaction(amtStr, threeLetterCode, payee, date, txnType, outcome, isVerified);
+            transaction = readTransaction(prefs, LATEST_SLOT);
 		}
 		return transaction;
 	}
+
+	/**
+	 *  Retrieve the stored transaction history, newest first. At most
+	 *  MAX_HISTORY_SIZE transactions are returned. Like the latest transaction,
+	 *  each has the formatted amount and three-letter currency code but no
+	 *  Currency or numeric amounts. Never returns null; the list is empty if
+	 *  nothing is stored.
+	 * 
+	 * @param context
+	 *  	Current context
+	 */
+	public static List<Transaction> getTransactionHistoryFromStore( final Context context )
+	{
+		final List<Transaction> history = new ArrayList<Transaction>();
+		prefs = context.getSharedPreferences(DB_TABLE, 0);
+		if( prefs != null )
+		{
+			final int size = clampHistorySize(prefs.getInt(HISTORY_SIZE_KEY, 0));
+			final int next = clampHistorySlot(prefs.getInt(HISTORY_NEXT_KEY, 0));
+			for( int i = 1; i <= size; i++ )
+			{
+				final int slot = (next - i + MAX_HISTORY_SIZE) % MAX_HISTORY_SIZE;
+				final Transaction transaction = readTransaction(prefs, slot);
+				if( transaction != null )
+					history.add(transaction);
+			}
+
+			// A store written before history was kept holds only the latest entry.
+			if( history.isEmpty() )
+			{
+				final Transaction latest = readTransaction(prefs, LATEST_SLOT);
+				if( latest != null )
+					history.add(latest);
+			}
+		}
+		return history;
+	}
+
+	/**
+	 *  Rebuild one stored transaction, either the latest one (LATEST_SLOT) or the
+	 *  one in the given history slot. Returns null if no amount is stored there.
+	 */
+	private static Transaction readTransaction( final SharedPreferences store, final int slot )
+	{
+		final String amtStr = store.getString(historyKey(slot, AMOUNT_KEY), null);
+		final String payee = store.getString(historyKey(slot, PAYEE_KEY), null);
+		// Missing values come back as -1, null or false and are passed on unchanged.
+		final int outcome = store.getInt(historyKey(slot, TXN_OUTCOME_KEY), -1);
+		final String threeLetterCode = store.getString(historyKey(slot, CURRENCY_CODE_KEY), null);
+		final int txnType = store.getInt(historyKey(slot, TXN_TYPE_KEY), -1);
+		final long date = store.getLong(historyKey(slot, DATE_KEY), -1);
+		final boolean isVerified = store.getBoolean(historyKey(slot, VERIFIED_KEY), false);
+
+		// Only the amount decides whether a transaction is rebuilt; for example, an amount
+		// stored without a payee yields a transaction with a null payee.
+		if( amtStr == null )
+			return null;
+		return new Transaction(amtStr, threeLetterCode, payee, date, txnType, outcome, isVerified);
+	}
+
+	/**
+	 *  Key of a field in the given history slot; LATEST_SLOT gives the plain
+	 *  latest-transaction key.
+	 */
+	private static String historyKey( final int slot, final String key )
+	{
+		if( slot == LATEST_SLOT )
+			return key;
+		return HISTORY_KEY_PREFIX + slot + "_" + key;
+	}
+
+	private static int clampHistorySize( final int size )
+	{
+		return Math.max(0, Math.min(size, MAX_HISTORY_SIZE));
+	}
+
+	private static int clampHistorySlot( final int slot )
+	{
+		return (slot < 0 || slot >= MAX_HISTORY_SIZE) ? 0 : slot;
+	}
 }
